Gift and sunshine animations never start by themselves. Drawing only begins when `resumePanels` is called. If that call comes before the TextureView has a surface, the draw thread still ticks every panel with a null canvas about every 40 ms. If the surface is destroyed and later recreated while the screen is still resumed, the panels stay paused and nothing draws until the caller resumes again.

Drawing should follow both signals:
- It runs only while the caller has resumed the view and a surface exists.
- It comes back by itself when a new surface arrives.

Separately, frame locking should stop sharing an interned string with every other instance in the process.

Today the drawing lifecycle is driven only by the caller. `resumePanels` resumes the two panels and calls `listener.startDrawing()`, which creates a `DrawThread` and starts it. `pausePanels` pauses the panels and calls `stopDrawing()`. The surface callbacks do almost nothing: `onSurfaceTextureAvailable` only logs, and `onSurfaceTextureDestroyed` calls `pausePanels()` under a lock. Whether a surface actually exists never enters the decision to run the thread.

Take the common ordering where the host calls `resumePanels` from its resume step before layout has produced a surface. The thread starts at once. Each frame it builds a dirty rect from `getWidth()` and `getHeight()` and calls `lockCanvas`. With no surface that returns null, so the loop falls into the null branch and calls `panel.draw(null)` on both panels. It then sleeps up to 40 ms and repeats. That continues, roughly 25 times a second, until the surface shows up. It is wasted work, and it exists only because the thread has no idea whether there is anything to draw into.

The reverse ordering is worse. Suppose the host resumed, and then the surface is destroyed while the host stays resumed, for instance when the view is detached and reattached. The destroy callback calls the public `pausePanels()`, which pauses the panels and stops the thread. When a new surface is delivered, `onSurfaceTextureAvailable` only logs, so nothing draws until the host happens to call `resumePanels` again. The caller's intent to draw is lost because the destroy path and the caller's pause share one method, and no state remembers which of them paused the panels.

The second weakness is the lock. The draw loop and the destroy callback both synchronize on the literal "CanvasTextureView". String literals are interned, so every instance of this view, and any other code in the process that locks the same literal, shares one monitor. Two views on screen would make one view's teardown wait on the other's frame, and each frame of one would serialize with the other. The fix is a private final lock object per view. This is the obvious replacement, and it keeps the existing guarantee that teardown waits for the frame in progress.

There is also a small race in the loop that the new lock makes easy to close. The loop checks `running` in the `while` condition and then blocks on the monitor. If the destroy callback holds the monitor at that moment and clears `running` inside it, the thread still enters afterwards. It then calls `lockCanvas` after the callback has returned true, when the TextureView is probably about to release, or has just released, the SurfaceTexture. Rechecking `running` as the first thing inside the synchronized block, and breaking out if it is false, means no frame is locked once teardown has decided to stop.

For the lifecycle I want the thread to run exactly when two conditions hold: the caller has asked to draw, and a surface is available. I track the first in a `resumeRequested` field, set by `resumePanels` and cleared by `pausePanels`. I track the second in a `surfaceAvailable` flag on the listener, set in `onSurfaceTextureAvailable` and cleared in `onSurfaceTextureDestroyed`. `startDrawing` returns early when there is no surface. `onSurfaceTextureAvailable` starts drawing when `resumeRequested` is set.

I considered asking the TextureView itself whether it is available instead of keeping a flag. However, during the destroy callback the view probably still reports a surface until after the callback returns. An explicit flag, flipped at the start of the callback, says exactly what I mean.

The destroy callback must keep pausing the panels, because that is what it does today and panels may rely on it. What changes is that it calls private helpers for pausing the panels and stopping the thread, not the public `pausePanels`, so `resumeRequested` survives. If drawing was wanted at that moment, it also sets a `pausedBySurface` marker. When a surface arrives and that marker is set, the panels are resumed before the thread starts, so the first frame again sees resumed panels.

The marker matters because of the first-layout case. There the panels were already resumed by `resumePanels` and were never paused. Resuming them a second time would be a new, unrequested `onResume` call. Both `pausePanels` and `resumePanels` clear the marker, since either way the panels' state is then what the caller last asked for.

The `startDrawing` hack also goes. Today it reuses a non-null thread and relies on `start()` throwing `IllegalThreadStateException`, which is caught and printed, when a second resume arrives without a pause. With the new gating, the method returns when a live thread already exists, and otherwise builds a fresh `DrawThread` and starts it. `stopDrawing` already nulls the field, so a thread that has run is never restarted. A repeated `resumePanels` still calls `onResume` on each panel again, as it does now, but no longer prints a stack trace.

The null-canvas branch stays. `lockCanvas` can still return null while a surface exists, for example when the view has zero size, and panels are then called with null as before. Its comment now says so, instead of implying the surface might simply be missing. The class header and the doc comments of `pausePanels` and `resumePanels` describe the old behaviour, "nothing is drawn until this runs, since the surface callbacks never start drawing", and need rewriting.

Edge cases, with concrete sequences:
- Resume, then surface available: today the panels get `draw(null)` on every tick until the surface exists and then get real canvases. With the new lines, no thread runs until `onSurfaceTextureAvailable`, which then starts one.
- Resume, destroy, available: today nothing draws after the new surface. With the new lines, the panels receive `onPause` at destroy and `onResume` when the surface returns, and the thread restarts.
- Resume, destroy, pause, available: the caller's pause clears both flags, so the new surface starts nothing.
- Destroy while never resumed: the panels are paused exactly as now, and nothing restarts later.

Caller-visible differences are the automatic restart after a surface comes back, and the absence of null-canvas ticks before a surface exists. The existing uses only call `pausePanels`, `resumePanels`, `pushMessage` and `setGiftResponse`, and reflect on `giftPanelManager`; all of those keep their names and signatures.

Threading stays simple. `resumeRequested`, `pausedBySurface` and `surfaceAvailable` are only touched from the main thread, where both the surface callbacks and the host's lifecycle calls run, so they need no volatile. The draw thread reads only `running`, which is already volatile. `stopDrawing` does not join the thread: the destroy path holds the lock, and a join there could deadlock against a thread waiting for that same lock. The recheck inside the lock covers what a join would have covered.

A test should pin down these points:
- After `resumePanels` with no surface, no draw thread exists.
- Delivering `onSurfaceTextureAvailable` afterwards starts one.
- A destroy followed by a new available callback, while resumed, restarts drawing and calls `onResume` on the panels exactly once.
- After `pausePanels`, an available callback starts nothing.
- Two instances no longer share a monitor.

@@ -1,11 +1,13 @@
 /*
  * Draws two panels, one for gift combo messages and one for sunshine effects, onto a non-opaque
  * TextureView from a background draw thread. Gift-list and sunshine responses are parsed here,
- * their assets queued for download and the results handed to the matching panel. Drawing does not
- * start on its own: resumePanels resumes the panels and starts the thread, and pausePanels, also
- * run when the surface texture is destroyed, pauses them and stops it. The draw loop and the
- * destroy callback lock the same interned string literal, so teardown waits for the frame in
- * progress.
+ * their assets queued for download and the results handed to the matching panel. Drawing runs
+ * only while the panels are resumed and a surface texture is available: resumePanels resumes the
+ * panels and starts the thread once a surface exists, and pausePanels pauses them and stops it.
+ * When the surface texture is destroyed the panels are paused and the thread stopped as well, and
+ * if drawing was wanted at that time the panels are resumed and drawing restarts as soon as a new
+ * surface arrives. The draw loop and the destroy callback lock an object owned by this view, so
+ * teardown waits for the frame in progress without contending with other instances.
  */
 package tv.panda.xingyan.giftanimlib.view;
 
@@ -48,6 +50,24 @@
     private SunshineTexturePanel sunshinePanelManager;
 
     private List<BasePanel> panels;
+
+    /**
+     * Guards each frame against teardown. Owned by this view, so two instances never wait on each
+     * other's frames.
+     */
+    private final Object drawLock = new Object();
+
+    /**
+     * Whether the caller wants drawing, set by resumePanels and cleared by pausePanels. Only read
+     * and written on the main thread, like the surface callbacks.
+     */
+    private boolean resumeRequested;
+
+    /**
+     * Set when the surface goes away while drawing was wanted, so the panels the destroy callback
+     * paused are resumed again when a new surface arrives.
+     */
+    private boolean pausedBySurface;
 
     public CanvasTextureView(Context context) {
         this(context, null);
@@ -159,9 +179,24 @@
 
         DrawThread drawThread;
 
+        /**
+         * Whether a surface texture exists to draw into; only touched on the main thread.
+         */
+        boolean surfaceAvailable;
+
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2) {
             Logger.log("CanvasTextureView", "onSurfaceTextureAvailable");
+            surfaceAvailable = true;
+            // A caller that resumed before the surface existed, or whose surface was replaced,
+            // gets its drawing started here.
+            if (resumeRequested) {
+                if (pausedBySurface) {
+                    pausedBySurface = false;
+                    resumeAllPanels();
+                }
+                startDrawing();
+            }
         }
 
         @Override
@@ -172,10 +207,16 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
             Logger.log("CanvasTextureView", "onSurfaceTextureDestroyed");
-            // Locks the same string literal as the draw loop, so pausing waits for a frame in
+            // Locks the view's own lock like the draw loop, so pausing waits for a frame in
             // progress. Returning true tells the TextureView to release the SurfaceTexture itself.
-            synchronized ("CanvasTextureView") {
-                pausePanels();
+            // The caller's wish to draw is kept, so a new surface can restart drawing.
+            synchronized (drawLock) {
+                surfaceAvailable = false;
+                pauseAllPanels();
+                stopDrawing();
+                if (resumeRequested) {
+                    pausedBySurface = true;
+                }
             }
             return true;
         }
@@ -201,17 +242,18 @@
          * 开始绘制
          */
         void startDrawing() {
-            if (drawThread == null) {
-                drawThread = new DrawThread();
-            }
-            try {
-                // Calling start on a thread that has already been started throws
-                // IllegalThreadStateException, which is caught here. A second resume without a
-                // pause therefore leaves the existing thread as the only one.
-                drawThread.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Without a surface lockCanvas would only return null, so drawing waits for
+            // onSurfaceTextureAvailable instead of ticking the panels with a null canvas.
+            if (!surfaceAvailable) {
+                return;
+            }
+            // A live thread is already drawing, so a second resume without a pause leaves the
+            // existing thread as the only one.
+            if (drawThread != null && drawThread.isAlive()) {
+                return;
+            }
+            drawThread = new DrawThread();
+            drawThread.start();
         }
     }
 
@@ -222,7 +264,12 @@
         public void run() {
             while (running && !interrupted()) {
                 long startTimeMillis = System.currentTimeMillis();
-                synchronized ("CanvasTextureView") {
+                synchronized (drawLock) {
+                    // Teardown may have stopped drawing while this thread waited for the lock;
+                    // the surface may already be going away, so no further frame is locked.
+                    if (!running) {
+                        break;
+                    }
                     Canvas canvas = null;
                     try {
                         // The dirty rect spans the whole view, so each frame covers every pixel,
@@ -237,8 +284,9 @@
                                 }
                             }
                         } else if (canvas == null && panels != null) {
-                            // With no canvas, panels are still called with null each tick, so
-                            // their draw must accept a null canvas.
+                            // lockCanvas can still return null while a surface exists, for
+                            // example before the view has a size. Panels are then called with
+                            // null for that tick, so their draw must accept a null canvas.
                             for (BasePanel panel : panels) {
                                 if (panel != null) {
                                     panel.draw(null);
@@ -280,10 +328,35 @@
     }
 
     /**
-     * Also called from onSurfaceTextureDestroyed under the literal lock; the panels pause first,
-     * then the draw thread is told to stop.
+     * Pauses the panels and stops the draw thread. The wish to draw is dropped as well, so a new
+     * surface texture does not restart drawing until resumePanels runs again. The panels pause
+     * first, then the draw thread is told to stop.
      */
     public void pausePanels() {
+        resumeRequested = false;
+        pausedBySurface = false;
+        pauseAllPanels();
+        if (listener != null) {
+            listener.stopDrawing();
+        }
+    }
+
+    /**
+     * Resumes the panels and records that drawing is wanted. The thread starts now if a surface
+     * texture is available and otherwise once onSurfaceTextureAvailable runs, so calling this
+     * before the view is laid out is enough. Panels resume before the thread starts, so the first
+     * frame sees them resumed.
+     */
+    public void resumePanels() {
+        resumeRequested = true;
+        pausedBySurface = false;
+        resumeAllPanels();
+        if (listener != null) {
+            listener.startDrawing();
+        }
+    }
+
+    private void pauseAllPanels() {
         if (panels != null) {
             for (BasePanel panel : panels) {
                 if (panel != null) {
@@ -291,16 +364,9 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.stopDrawing();
-        }
-    }
-
-    /**
-     * Nothing is drawn until this runs, since the surface callbacks never start drawing. Panels
-     * resume before the thread starts, so the first frame sees them resumed.
-     */
-    public void resumePanels() {
+    }
+
+    private void resumeAllPanels() {
         if (panels != null) {
             for (BasePanel panel : panels) {
                 if (panel != null) {
@@ -308,9 +374,6 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.startDrawing();
-        }
     }
 
 }
